A dialog's body can only be supplied as a child declared inside the XML tag. The header content can be set from code, but the body cannot, so a dialog created from code has no supported way to receive one, and an XML body cannot be read back or exchanged later. Let code set, read, replace and remove the body, either from a view or from a layout resource. Let it also choose between stretching the body and keeping its own size at a given position. Dialogs declared in XML must look the same as today.

The body of a DialogView has exactly one supported way in today. After XML inflation, adjustContents takes the last child, and if that child is not mainView, it removes it from the dialog, gives it MATCH_PARENT for both width and height, and adds it to mainView. Nothing remembers which view that was. Once the move is done, the class cannot say what its own body is.

That leaves two gaps. The constructor that takes only a Context is for dialogs made from code, and the framework does not call onFinishInflate on a view that is constructed directly. Such a dialog therefore never reaches adjustContents. The caller has to add a view to mainView and choose layout parameters by hand. The second gap is exchange: a dialog that moves from one step to the next has to search mainView for the old view before it can put in the new one.

The header already shows the shape of the answer. headerContentsView is a nullable View property built on didSet, and setting it replaces whatever content was there before. A body property that works the same way is what someone reading this class would expect, so I add contentsView next to it. I let adjustContents assign to that property instead of adding the view itself, so XML and code share one path.

I do not copy the header's habit of clearing its whole container. mainView is a public property, so other code can already add views to it directly, and clearing it would delete those views along with the body. Instead, I keep a private reference, placedContents, to the view that was last put in as the body, and only that view is removed. I need this separate field because the didSet block reads the new value from the property and is not handed the previous one.

Stacking order deserves the same care. If the body sits at index 0 of mainView and a caller has added an overlay at index 1, removing the body and simply appending another would place the new body at index 1, above the overlay, which has moved down to 0. With the new lines, updateContents asks for the index of the old body first, gets 0, removes it, and adds the new body at 0. The overlay ends up at 1 again and stays on top. When there is no earlier body, the index is -1, which addView treats as a request to append.

The XML case has to give the same result as now. Take a tag with one TextView inside it that declares wrap_content for both dimensions. Under the present lines, the TextView is removed from the dialog, its parameters become MATCH_PARENT by MATCH_PARENT, and it is appended to mainView. Under the new lines, it is removed from the dialog in the same place, and then the assignment to contentsView runs updateContents. placedContents is null, so the index is -1, and contentsGravity is null, so both dimensions are MATCH_PARENT. The outcome is identical, except that contentsView now returns the TextView.

The forced MATCH_PARENT is a reasonable default, but it becomes a limitation once code supplies the body. A small progress indicator or a short message would be stretched across mainView, and setting parameters on the view beforehand would not help, because they are overwritten. I therefore add contentsGravity, a nullable Int. Null means the stretching of today. A value such as Gravity.CENTER gives WRAP_CONTENT for both dimensions and passes the gravity to FrameLayout.LayoutParams. I prefer this to a boolean plus a position, because a position has no meaning while the body is stretched, and one nullable value rules out that combination.

Another option is to respect whatever layout parameters the supplied view already carries. I decide against it because the XML path deliberately ignores them today. The TextView above would then shrink from filling mainView to its own size, which changes existing dialogs without anyone asking for it. An explicit setting leaves those dialogs alone.

Changing contentsGravity while a body is present goes through updateContents as well, so the same view is taken out and put back at its index with new parameters. Assigning fresh parameters to the attached view would be lighter, but adding the view again lets mainView check the parameters exactly as it does for a new body, and there is only one procedure to keep correct. The cost is that the body is briefly detached, so a focused input field inside it loses focus. I say so in the property's comment, and I expect callers to choose the gravity once, before the dialog appears.

Many bodies will live in their own layout files, so I also add inflateContents, which takes a layout id and returns the inflated root. It inflates with mainView as the parent but without attaching, and then assigns the result to contentsView. Attaching during inflation would bypass placedContents, and the next replacement would leave that view behind. The return value lets the caller look up child views right away. A layout whose root is a merge tag cannot be inflated unattached, and the comment states that restriction.

A view that already has another parent is still rejected by addView with the framework's own exception. I leave that as it is, because quietly pulling a view out of someone else's container would hide a mistake. The exception to handle is the child declared in XML, whose parent is the dialog itself, and for that reason the existing removeView call in adjustContents stays ahead of the assignment. Setting contentsView to null removes the body and adds nothing.

I do not add XML attributes for any of this. The body already has an XML form, namely the child inside the tag, and an attribute for the gravity would need a declaration in the resources as well as here. Existing users of the class are unaffected: the generated bindings refer to DialogView only as a type, and every existing constructor and property keeps its signature. The comment at the top of the file and the one on the Context constructor should both mention the new route, since they are where a reader learns how content gets in.

Tests should first pin the XML case: after inflation, the declared child is in mainView with MATCH_PARENT in both dimensions, and contentsView returns that same instance. A tag without a child should leave contentsView null. For a dialog built with only a Context, assigning a view should make it a child of mainView, assigning a second one should leave only the second as the body, and assigning null should remove it.

Two further cases protect the less obvious behaviour. One adds an overlay directly to mainView after the body, replaces the body, and checks that the overlay survives at a higher index than the new body. The other sets contentsGravity to Gravity.CENTER with a body in place, checks for WRAP_CONTENT and that gravity, then sets it back to null and expects MATCH_PARENT again. For inflateContents, it is enough to check that the returned view and contentsView are the same object and that its parent is mainView.

@@ -3,7 +3,9 @@
  * whose setters restyle the title, header, arrow and margins at once. Each constructor inflates
  * and binds, routes close-button clicks to onClose, then runs setup. Setup copies XML attributes
  * into the properties, which fires their didSet blocks. After XML inflation, the last child is
- * moved into mainView, so dialog content can be declared inside the tag.
+ * moved into mainView, so dialog content can be declared inside the tag. Code can read that
+ * content, replace it, or supply it for a dialog made without XML through contentsView, and
+ * contentsGravity decides whether it is stretched or keeps its own size.
  */
 package jp.co.cyvatro.sbikabu.view.common
 
@@ -49,6 +51,28 @@
     lateinit var closeButton: GradientButton
 
     /**
+     * The dialog body inside mainView. The child declared inside the XML tag ends up here too, so
+     * it can be read back or replaced by another view.
+     *
+     * Only the earlier body is removed. Views that were added to mainView directly stay there, and
+     * a new body takes the stacking position of the one it replaces. Setting null just removes the
+     * body. The view must not have a parent yet.
+     */
+    var contentsView: View? by didSet(null) {
+        updateContents()
+    }
+
+    /**
+     * How the body sits in mainView. With null it is stretched to fill mainView. With a value from
+     * android.view.Gravity it keeps its own size and is placed by that gravity.
+     *
+     * Changing this takes the body out and puts it back, so an input field inside it loses focus.
+     */
+    var contentsGravity: Int? by didSet(null) {
+        updateContents()
+    }
+
+    /**
      * Any earlier header content is removed first; setting null just leaves headerView empty.
      */
     var headerContentsView: View? by didSet(null) {
@@ -108,7 +132,16 @@
     var onClose: (() -> Unit)? = null
 
     /**
+     * The body that updateContents last put into mainView. The didSet block of contentsView only
+     * sees the new value, so the view to take out has to be remembered here.
+     */
+    private var placedContents: View? = null
+
+    /**
      * Binding must come before setup, because the didSet blocks it triggers use the bound views.
+     *
+     * A dialog made this way gets no onFinishInflate call, so its body has to be supplied through
+     * contentsView or inflateContents.
      */
     constructor(context: Context) : super(context) {
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.dialog_view, this, true))
@@ -129,6 +162,20 @@
 
         closeButton.setOnClickListener { onClose?.invoke() }
         setup(context, attrs)
+    }
+
+    /**
+     * Inflates a layout as the new body and returns its root, so that views can be looked up in it.
+     *
+     * The size declared on the root is not used, because contentsGravity decides it. The root must
+     * not be a merge tag, which cannot be inflated without attaching it.
+     */
+    fun inflateContents(layoutId: Int): View {
+        // Not attached here. Going through contentsView keeps track of the body, so that it can be
+        // replaced later.
+        val contents = LayoutInflater.from(context).inflate(layoutId, mainView, false)
+        contentsView = contents
+        return contents
     }
 
     private fun setup(context: Context, attrs: AttributeSet? = null) {
@@ -165,8 +212,9 @@
         // Moves only the last child, and only when that child is not already mainView.
         if (contents != mainView) {
             removeView(contents)
-            contents.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            mainView.addView(contents)
+            // Setting the property adds it to mainView. contentsGravity is still null at this
+            // point, so the child is stretched to fill.
+            contentsView = contents
         }
     }
 
@@ -176,6 +224,33 @@
         mainView.layoutHelper?.pxLeftMargin = DeviceUtils.toPx(context, if(isBaloon) 6 else 2)
         mainView.layoutHelper?.pxRightMargin = DeviceUtils.toPx(context, if(isBaloon) 6 else 2)
         (closeButton.layoutParams as? LinearLayout.LayoutParams)?.weight = if(isBaloon)7f else 5f
+    }
+
+    /**
+     * Puts contentsView into mainView in place of the body that was there before.
+     */
+    private fun updateContents() {
+        val old = placedContents
+        val new = contentsView
+        // Looked up before the removal, so the new body does not cover views added on top of the
+        // old one. With -1, addView appends.
+        val index = if (old != null) mainView.indexOfChild(old) else -1
+        if (old != null) {
+            mainView.removeView(old)
+        }
+        if (new != null) {
+            new.layoutParams = createContentsLayoutParams()
+            mainView.addView(new, index)
+        }
+        placedContents = new
+    }
+
+    private fun createContentsLayoutParams(): FrameLayout.LayoutParams {
+        val gravity = contentsGravity
+        if (gravity == null) {
+            return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity)
     }
 
     internal fun updateHeaderConstraint() {
